FragmentSearchListBinding serves two layouts, and searchListRecyclerView holds a RecyclerView in one and an EditText in the other. Callers must check classId themselves before casting. If they get it wrong, they see a bare ClassCastException that says nothing about which layout the binding was built for. Callers should be able to get that view as its real type and, on the wrong layout, receive an error naming the layout they have and the one they need. getRoot should likewise reject a classId it does not know, rather than treat it as the sub view. Existing fields, constructors and roots must keep working.

The binding covers two layouts, and classId says which one an instance belongs to. The constructor that takes a RecyclerView sets it to 0, and the one that takes an EditText sets it to 1. Both store their view in searchListRecyclerView, which is declared as plain View, so the real type survives only in the class's comments, where the field's own tells callers to check classId before casting. Nothing in the class helps a caller who forgets.

The failure is easy to picture. Take a binding built with an EditText, so classId is 1, and a caller that casts searchListRecyclerView to RecyclerView. Today that cast throws a ClassCastException naming two view classes. It mentions neither classId nor the fact that one binding type serves two layouts, and the field's own name suggests that a RecyclerView is what should be there. Whoever reads the trace has to find this class and its comment to learn that the wrong kind of binding arrived.

getRoot has a quieter version of the same weakness. It handles 0 explicitly and lets every other value fall into the default branch, which casts loadingAnimationComponent to SearchSubViewComponent. With the values 0 and 1 that is correct. If a third layout were added and its branch forgotten, the method would either fail on a cast that explains nothing or, if the component happened to be of that type, hand back the wrong root without complaint. The two constructors set only 0 and 1, so this guards against a future mistake and does not cure a present failure.

I want the check to live next to the field it concerns. Two accessors, requireListRecyclerView and requireSubViewEditText, compare classId with the layout they need and only then cast. On a mismatch they throw IllegalStateException, which fits: the argument is not at fault, the binding is simply of the other kind. For the binding above, requireListRecyclerView reports "searchListRecyclerView holds no RecyclerView: this binding was built for the search sub-view layout (classId 1), not the list layout (classId 0)". In the opposite case, requireSubViewEditText on a binding with classId 0 says it holds no EditText and names the layouts the other way round. On a matching binding each accessor returns the very object stored in the field.

The obvious alternative is to split the class in two, or to give each layout its own typed field. Either would remove the ambiguity at the root, but both alter the public shape that other code probably depends on, and that is too much for a better error. Returning null on a mismatch is also possible, but it only moves the obscure failure to a later line. Catching the ClassCastException and rethrowing it would work too, yet classId already holds the answer, so testing it first is simpler and lets the message state the cause directly.

The numbers 0 and 1 would now appear in the constructors, in getRoot and in the new checks, so I give them names, LIST_LAYOUT and SUB_VIEW_LAYOUT. They stay private, and classId keeps its type, visibility and values, so any code comparing it with a literal gets the same result. Both are compile-time constants, which the case labels in getRoot require. The message prints the number beside the layout's name because the number is what someone sees when inspecting the field in a debugger.

In getRoot, the sub-view branch becomes an explicit case with the same cast, and default throws an IllegalStateException carrying the classId. Bindings from either constructor get the same root as before. The remark there that every value other than 0 lands in that branch stops being true, so it shrinks to the reason the cast holds. The field's comment needs mending as well: it should point to the accessors instead of leaving callers with a manual check.

One detail concerns nullness. The EditText parameter carries no NonNull annotation, so I leave requireSubViewEditText unannotated too; it promises the right type and layout, nothing more. The RecyclerView accessor can carry the annotation because its constructor parameter does. Existing casts on the field compile and behave as they do now, so they gain the clearer message only once they move to the accessors.

A test should build one binding of each kind and pin down four things: each matching accessor returns the same instance that was passed in, each mismatched one throws IllegalStateException, the message contains both layout names with their classId values, and getRoot still returns rootView for 0 and the component for 1. The default branch of getRoot cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -20,14 +20,18 @@
 
 public final class FragmentSearchListBinding implements ViewBinding {
 
+    private static final int LIST_LAYOUT = 0;
+    private static final int SUB_VIEW_LAYOUT = 1;
+
     // Selects which layout this binding was built for: 0 = list, 1 = search sub view
     public final int classId;
     @NonNull
     public final FrameLayout rootView;
 
     /**
-     * Holds a RecyclerView when classId is 0 and an EditText when it is 1, so callers have to
-     * check classId before casting.
+     * Holds a RecyclerView when classId is 0 and an EditText when it is 1. Prefer
+     * requireListRecyclerView or requireSubViewEditText to a cast: on the wrong layout they fail
+     * with a message that names both layouts.
      */
     public final View searchListRecyclerView;
 
@@ -43,7 +47,7 @@
         @NonNull FrameLayout loadingOverlay,
         @NonNull RecyclerView searchListRecyclerView
     ) {
-        this.classId = 0;
+        this.classId = LIST_LAYOUT;
         this.rootView = rootView;
         this.loadingAnimationComponent = loadingAnimationComponent;
         this.loadingOverlay = loadingOverlay;
@@ -60,7 +64,7 @@
             FrameLayout loadingOverlay,
             EditText searchListRecyclerView
     ) {
-        this.classId = 1;
+        this.classId = SUB_VIEW_LAYOUT;
         this.loadingAnimationComponent = loadingAnimationComponent;
         this.rootView = rootView;
         this.loadingOverlay = loadingOverlay;
@@ -71,14 +75,51 @@
     @Override
     public final View getRoot() {
         switch (this.classId) {
-            case 0:
+            case LIST_LAYOUT:
                 return rootView;
 
+            case SUB_VIEW_LAYOUT:
+                // The cast holds, because the second constructor accepts only a
+                // SearchSubViewComponent in that slot.
+                return (SearchSubViewComponent) loadingAnimationComponent;
+
             default:
-                // Every classId other than 0 lands here. For 1 the cast holds, because the second
-                // constructor accepts only a SearchSubViewComponent in that slot.
-                return (SearchSubViewComponent) loadingAnimationComponent;
+                throw new IllegalStateException("No root view is defined for classId " + classId);
         }
     }
 
+    /**
+     * Returns searchListRecyclerView as the RecyclerView of the list layout.
+     *
+     * @throws IllegalStateException if this binding was built for the search sub-view layout
+     */
+    @NonNull
+    public RecyclerView requireListRecyclerView() {
+        requireLayout(LIST_LAYOUT, "RecyclerView");
+        return (RecyclerView) searchListRecyclerView;
+    }
+
+    /**
+     * Returns searchListRecyclerView as the EditText of the search sub-view layout.
+     *
+     * @throws IllegalStateException if this binding was built for the list layout
+     */
+    public EditText requireSubViewEditText() {
+        requireLayout(SUB_VIEW_LAYOUT, "EditText");
+        return (EditText) searchListRecyclerView;
+    }
+
+    private void requireLayout(int expected, String viewType) {
+        if (classId != expected) {
+            throw new IllegalStateException("searchListRecyclerView holds no " + viewType
+                + ": this binding was built for the " + describeLayout(classId)
+                + ", not the " + describeLayout(expected));
+        }
+    }
+
+    private static String describeLayout(int layout) {
+        String name = layout == LIST_LAYOUT ? "list layout" : "search sub-view layout";
+        return name + " (classId " + layout + ")";
+    }
+
 }
